Keep the user's match records on screen when the activity is recreated, for example on rotation. Today the recreated screen always shows the loading layout and requests the first page again, so pages the user had already loaded and their place in the list are lost. If that request fails, an error replaces records that were already there.

The recreated screen should show what it showed before: the same records, the same empty or error layout, and the same no-more-data footer, without a new first-page request. Opening the screen afresh must still load as it does now.

The starting point is `onInitData`. It calls `mStatusManager.showLoadingLayout()` and `vm.doInitLoad()` unconditionally, so it makes no difference between a screen that is opened for the first time and one that Android rebuilds after a configuration change. The comment above `vm` says that the view model is kept across such changes, yet the activity gains almost nothing from that, because it begins with the first page again every time.

The records the user has collected live only in `mAdapter`. The first page goes in through `setNewData(it.data)`, and each further page is appended with `addData`. A recreated activity has a new adapter, and the status held by `vm.list` carries only the data of the latest answer. After a load-more that is the last page and not the whole list, so the list cannot be rebuilt from the `LiveData` value alone.

The `LiveData` makes it worse, because it delivers its last value to every new observer. Suppose the user has loaded three pages of 20 records and the last status is a `LoadMoreEndStatus`. After rotation the present code shows the loading layout and requests page one, and the replayed status then appends the 20 records of page three to an empty adapter and calls `finishLoadMoreWithNoMoreData()`. When the first page arrives as `LoadSuccessStatus`, `setNewData` leaves 20 records in the list. That branch never clears the no-more-data state, so load-more can stay blocked although 40 records are missing.

With the new lines, the same rotation finds 60 records, the `SUCCESS` layout and `noMoreData` set to true in the retained state. `onInitData` puts the 60 records into the new adapter, shows the success layout and makes no request. The replayed `LoadMoreEndStatus` is recognised as already handled and ignored, so the count stays at 60 and not 80.

A second example is the failing request. With 20 records loaded and the network gone, rotating today triggers `doInitLoad()`, and a `LoadFailStatus` then replaces the list with the error layout. With the new lines no request is sent and the 20 records remain. If the screen was already showing the error layout, it comes back with that layout and the user can tap to retry. That differs from today, where rotating happens to retry, but a rotation is not a request for data.

I keep this state in a small `ViewModel` called `ScreenState`, obtained through `ViewModelProviders.of(this)` exactly as `vm` is, so both live and die together. The alternative is to write the records into the saved instance `Bundle`. That would require `MatchRecordBean` to be parcelable or serializable, which I would have to check, and a long list can exceed what a `Bundle` may carry. It would also restore records after process death next to a brand-new `MyMatchVM`, whose paging would probably start from the beginning and no longer match the list.

Locking the orientation or declaring `configChanges` in the manifest would hide the rotation case only, and other configuration changes would still rebuild the activity. Accumulating the pages inside `MyMatchVM` is also conceivable, but it would change what each status carries, and the observer relies on load-more statuses carrying just the new page. `ScreenState` leaves that contract alone.

`ScreenState` holds the layout on display, the records, the no-more-data flag and the last handled status. It holds no view and no reference to the activity, so retaining it leaks nothing. It has to be a public nested class with a no-argument constructor, because the default factory instantiates it by reflection. The layout starts as `LOADING`, which means that no first page has been answered yet. In that case `onInitData` does what it does now, so a rotation during the very first request still asks again.

Ignoring the replay needs some care. Comparing every delivery with the last handled status would be wrong if a failure status were ever a shared instance: a second failed load-more would then be dropped and the footer would keep spinning. I therefore compare by identity only for the first delivery after the observer is registered, and clear the remembered reference straight away. A status that arrives while the activity is being rebuilt is a different object, so it is applied to the restored records like any other.

The retained list must not be the same object as the adapter's list. `addData` probably appends to the list that was passed to `setNewData`, so sharing one list would add each later page twice. `restoreScreen` hands the adapter a copy from `toMutableList()`, and `replaceRecords` copies the incoming data into `records`. The two helpers `replaceRecords` and `appendRecords` update the state and the adapter together, so no branch of the observer can update one and forget the other. The existing `NullPointerException` for null load-more data stays where it is.

The footer needs its own treatment. The refresh layout may create its default footer only when it is attached to the window, and a no-more-data flag set before that moment could be lost. `restoreScreen` therefore posts the `setNoMoreData` call on `srl`, which runs once the view is attached. The posted block reads `screenState.noMoreData` when it runs and does not capture an earlier value, so a refresh answer that arrives in between is respected.

I add no code for the scroll position. `RecyclerView` saves the state of its layout manager itself, but that state is of no use when the first layout happens with an empty adapter, which is the situation today. Once the records and the success layout are in place during `onInitData`, the position can be restored. This assumes that `BaseActivity` runs both init methods from `onCreate`, which is probably so and should be confirmed.

Callers see no difference on a fresh start. `RecordsTest` opens `MyMatchActivity` by its class, and such an opening gets a new `ScreenState` in `LOADING`, so it shows the loading layout and calls `doInitLoad()` as before. The public members keep their names and types, and tapping the empty or error view still runs the full initial load.

A test should load a first page and one further page, recreate the activity, and check that the adapter holds both pages once, in order, and that no second initial load was requested. Further cases should recreate the screen with the error layout, with the empty layout and after a `LoadMoreEndStatus`, where load-more has to stay blocked until a refresh clears it. One more case should load another page after a recreation and then recreate again, because that is where a list shared with the adapter would show up as duplicated records. Finally, two failed load-mores in a row should each close the footer.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's match records in a paged list with pull-to-refresh and load-more. onInitView
  * builds the list, the status layout and the refresh listener, and starts observing vm.list.
- * onInitData then shows the loading layout, asks the view model for the first page and sets up
- * click routing. onInitData reads the lateinit mAdapter and mStatusManager, so onInitView must run
+ * onInitData then either shows the loading layout and asks the view model for the first page, or,
+ * when the activity was recreated, puts back what ScreenState remembers. It also sets up click
+ * routing. onInitData reads the lateinit mAdapter and mStatusManager, so onInitView must run
  * first. Each status the view model posts picks both what the status layout shows and what state
  * the refresh header or load-more footer ends in.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jakewharton.rxbinding3.view.clicks
@@ -50,6 +52,30 @@
 
 class MyMatchActivity : BaseActivity() {
 
+    /**
+     * What the screen currently shows. It is kept across configuration changes like the view
+     * model, so a recreated activity can show the same thing again without a new request. It must
+     * never hold a view or the activity. The class is public because the default view model
+     * factory creates it by reflection.
+     */
+    class ScreenState : ViewModel() {
+
+        enum class Layout { LOADING, SUCCESS, EMPTY, ERROR }
+
+        // LOADING until the first request has been answered.
+        var layout = Layout.LOADING
+
+        // All records loaded so far, over all pages. This is a list of its own and is never handed
+        // to the adapter, which changes the list it is given.
+        val records = mutableListOf<MatchRecordBean>()
+
+        // True when the last page has been loaded and the footer is in no-more-data state.
+        var noMoreData = false
+
+        // The last status the observer has applied, used to recognise its replay.
+        var handledStatus: Any? = null
+    }
+
     private var tabsBox: Box<UserInfoBean>? = null
 
     companion object {
@@ -66,6 +92,9 @@
     val vm: MyMatchVM by lazy { ViewModelProviders.of(this).get(MyMatchVM::class.java) }
     val dialog: FProgressDialog by lazy { FProgressDialog() }
 
+    // Same scope as vm, so the remembered records and the paging of vm live equally long.
+    private val screenState: ScreenState by lazy { ViewModelProviders.of(this).get(ScreenState::class.java) }
+
     lateinit var mAdapter: MyMatchRecordAdapter
 
     override fun getContentResource(): Int {
@@ -79,11 +108,15 @@
 
     @SuppressLint("CheckResult")
     override fun onInitData() {
-        // The loading layout stays up until the first Load status from the observer swaps it for
-        // the success, empty or error layout.
-        mStatusManager.showLoadingLayout()
-
-        vm.doInitLoad()
+        if (screenState.layout == ScreenState.Layout.LOADING) {
+            // The loading layout stays up until the first Load status from the observer swaps it
+            // for the success, empty or error layout.
+            showLayout(ScreenState.Layout.LOADING)
+            vm.doInitLoad()
+        } else {
+            // The activity was recreated after the first request had been answered.
+            restoreScreen()
+        }
 
         iv_back.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
             finish()
@@ -155,35 +188,45 @@
         // Load statuses answer the first request and switch the status layout. Refresh and
         // LoadMore statuses keep the current layout and only update the list and the header or
         // footer.
+        //
+        // A new observer is first given the last status again. After a recreation that status is
+        // already part of screenState, so it must not be applied twice. Only the first delivery is
+        // checked, because a later status may be the same instance and still be a new answer.
+        var replayedStatus = screenState.handledStatus
         vm.list.observe(this, Observer {
-
+            val isReplay = it === replayedStatus
+            replayedStatus = null
+            if (isReplay) {
+                return@Observer
+            }
+            screenState.handledStatus = it
 
             when (it) {
                 is LoadSuccessStatus -> {
-                    mStatusManager.showSuccessLayout()
-                    mAdapter.setNewData(it.data)
+                    showLayout(ScreenState.Layout.SUCCESS)
+                    replaceRecords(it.data, false)
                 }
                 is LoadEmptyStatus -> {
-                    mStatusManager.showEmptyLayout()
+                    showLayout(ScreenState.Layout.EMPTY)
                 }
                 is LoadEndStatus -> {
-                    mStatusManager.showSuccessLayout()
-                    mAdapter.setNewData(it.data)
+                    showLayout(ScreenState.Layout.SUCCESS)
+                    replaceRecords(it.data, true)
                     // End means the first page is also the last, so the footer is set to
                     // no-more-data at once.
                     srl.finishRefresh().setNoMoreData(true)
                 }
                 is LoadFailStatus -> {
-                    mStatusManager.showErrorLayout()
+                    showLayout(ScreenState.Layout.ERROR)
                 }
                 is RefreshSuccessStatus -> {
-                    mAdapter.setNewData(it.data)
+                    replaceRecords(it.data, false)
                     // Clears a no-more-data state left by an earlier End status, so load-more
                     // works again after a refresh that has further pages.
                     srl.setNoMoreData(false).finishRefresh()
                 }
                 is RefreshEndStatus -> {
-                    mAdapter.setNewData(it.data)
+                    replaceRecords(it.data, true)
                     srl.finishRefresh().setNoMoreData(true)
                 }
                 is RefreshFailStatus -> {
@@ -193,11 +236,11 @@
                 is LoadMoreSuccessStatus -> {
                     // Load-more data must be non-null. A null list throws here instead of
                     // appending nothing.
-                    mAdapter.addData((it.data ?: throw NullPointerException()).toMutableList())
+                    appendRecords((it.data ?: throw NullPointerException()).toMutableList(), false)
                     srl.finishLoadMore(true)
                 }
                 is LoadMoreEndStatus -> {
-                    mAdapter.addData((it.data ?: throw NullPointerException()).toMutableList())
+                    appendRecords((it.data ?: throw NullPointerException()).toMutableList(), true)
                     // Closes the footer in no-more-data state. Further load-more is blocked until
                     // a RefreshSuccessStatus clears it.
                     srl.finishLoadMoreWithNoMoreData()
@@ -211,4 +254,41 @@
         })
     }
 
+    // Every layout switch goes through here, so that screenState always knows the visible layout.
+    private fun showLayout(layout: ScreenState.Layout) {
+        screenState.layout = layout
+        when (layout) {
+            ScreenState.Layout.LOADING -> mStatusManager.showLoadingLayout()
+            ScreenState.Layout.SUCCESS -> mStatusManager.showSuccessLayout()
+            ScreenState.Layout.EMPTY -> mStatusManager.showEmptyLayout()
+            ScreenState.Layout.ERROR -> mStatusManager.showErrorLayout()
+        }
+    }
+
+    // Shows data as the whole list, after a first load or a refresh.
+    private fun replaceRecords(data: List<MatchRecordBean>?, isLastPage: Boolean) {
+        screenState.records.clear()
+        screenState.records.addAll(data.orEmpty())
+        screenState.noMoreData = isLastPage
+        mAdapter.setNewData(data)
+    }
+
+    // Adds the next page below the records that are already shown.
+    private fun appendRecords(page: List<MatchRecordBean>, isLastPage: Boolean) {
+        screenState.records.addAll(page)
+        screenState.noMoreData = isLastPage
+        mAdapter.addData(page)
+    }
+
+    // Puts the remembered screen into the new views. The records are set before the first layout
+    // pass, so that the RecyclerView can return to its saved scroll position.
+    private fun restoreScreen() {
+        // The adapter gets a copy, because it appends later pages to the list it is given.
+        mAdapter.setNewData(screenState.records.toMutableList())
+        showLayout(screenState.layout)
+        // Posted, because the footer may only be created when srl is attached to the window. The
+        // flag is read at that time, so a status that arrives in between is respected.
+        srl.post { srl.setNoMoreData(screenState.noMoreData) }
+    }
+
 }
